Table names are trimmed when they are stored in a diff result, but the single-table lookups (get and has for common, first-only and second-only tables) use the name exactly as the caller passes it. A name with a stray leading or trailing space, tab or newline finds nothing, even though a table with that name is stored. This makes the lookups harder to use with names taken from raw input. Lookups should accept a name the same way the add methods do, so any name that would be stored under a key also finds it.

Every add method in GenericDiffResult stores a table only when `StringParseUtility.isEmptyOrNull(name)` is false, and then stores it under `name.trim()`. So the keys of `commonTables`, `firstOnlyTables` and `secondOnlyTables` never carry surrounding whitespace. The six lookup methods do something different. `getCommonTable`, `getFirstOnlyTable` and `getSecondOnlyTable` return null for a null name and otherwise call `get(name)`. The three `has` methods return false for null and otherwise call `containsKey(name)`. Neither group trims, and the comments on `getCommonTable` and `hasCommonTable` say so outright.

The result is an asymmetry. Any name the caller hands to an add method gets normalised, but the same name handed back to a lookup does not. If a table is added as " SUMMARY " it is stored as "SUMMARY", and `getCommonTable(" SUMMARY ")` returns null. `hasCommonTable("SUMMARY\n")` returns false. The key is there, but the lookup cannot find it. The HTML writer probably iterates over keys that are already trimmed and asks for "SUMMARY" literally, so it works today. Any caller that keeps the name as it came from the input, though, has to know to trim it first. That is an awkward contract for a lookup.

What I want is for lookups to accept names on the same terms as the adds. I will add a small private static helper, `lookupKey`, that maps a lookup name to the key it would be stored under. Null stays null, and anything else becomes `name.trim()`. Each of the six lookups then calls the helper and uses the key it gets. If the key is null, a lookup returns null or false just as it does now.

I considered having the helper reuse the add-side rule in full, returning null whenever `isEmptyOrNull` is true and the trimmed name otherwise. That would change results in a corner I do not want to touch. Today `getCommonTable("")` does a real lookup of "" and would return whatever is stored there. Whether anything can be stored under "" depends on whether `isEmptyOrNull` treats a whitespace-only name as empty. It probably does, but I have not checked that helper. If I keep the helper to "null stays null, otherwise trim", the lookup of "" behaves exactly as before and I do not need to rely on that detail. I also leave the add methods as they are. Their behaviour is already correct, and routing them through the helper would add risk without any gain.

A second alternative is to trim inline, with `commonTables.get(name.trim())` in each method. That is shorter, but it spreads the normalisation rule over six places, and the rule is the whole point of the change. With one helper, the get and has methods stay in step with each other. If the storing rule ever changes, only one lookup rule needs to change with it.

Here are two concrete cases. Take a result where `addFirstOnlyTable("  orders", t)` was called, so `firstOnlyTables` holds "orders" mapped to t. Right now `hasFirstOnlyTable("  orders")` calls `containsKey("  orders")` and returns false, and `getFirstOnlyTable("  orders")` returns null. With the helper, the key becomes "orders", so the first call returns true and the second returns t. Now take `getCommonTable("SUMMARY")` with "SUMMARY" stored. Trimming "SUMMARY" changes nothing, so both the old and the new code return the stored table. That is why the existing writer keeps getting exactly what it gets today.

Next, the edge cases. A null name still short-circuits, so no map is ever asked about null. The `has` methods still return false and the `get` methods still return null. A name made only of whitespace used to be looked up as itself, and it could never match, because every stored key is trimmed. Now it is looked up as "". That can only match if something was stored under "", which by the reasoning above is probably impossible. A name with inner spaces, such as "my table", keeps them, because `trim` only strips the ends. That matches how it is stored. Non-breaking spaces and other characters that `String.trim` leaves in place are treated the same on both sides, so they also stay consistent.

The comments need mending as well. The file's header comment says the single-table lookups use the given name as is, and it will now say they trim it the same way. The comment in `getCommonTable` says the name is not trimmed, unlike in `addCommonTable`. The comment in `hasCommonTable` warns that an untrimmed name can miss a stored table. Both become false, so I will rewrite them to describe the trimming. The `getAll` methods are not affected. They still return the live maps with their trimmed keys.

For tests, I would add a table under a padded name and check that all three forms find it: the exact stored key, the padded name, and a name padded differently, for example with a trailing tab. The check should cover `get` and `has` for each of the three maps. I would also confirm that null still yields null and false. A lookup for a name that was never stored, padded or not, should still miss. Finally, a name with inner whitespace should be found only with that inner whitespace intact.

Callers can notice this change in one way only. Lookups that used to miss because of surrounding whitespace now hit. No lookup that succeeds today starts to fail or returns a different table, because trimming an already-trimmed name leaves it unchanged.

@@ -2,8 +2,8 @@
  * Holds the outcome of comparing two data sets: tables only in the first, tables only in the
  * second, and a per-table diff result for each table in both. It also holds each side's metadata
  * and dynamic replacement data. GenericDiffData.diff fills it through the add and set methods, and
- * readers use the getAll, get and has methods. Table names are trimmed when added, but the
- * single-table lookups use the given name as is.
+ * readers use the getAll, get and has methods. Table names are trimmed when added, and the
+ * single-table lookups trim the given name the same way before looking it up.
  */
 package com.linkedin.performance.diff;
 
@@ -207,52 +207,69 @@
         return secondOnlyTables;
     }
     
+    /**
+     * Maps a lookup name to the key it would be stored under. Null stays null; anything else is
+     * trimmed the way the add methods trim names before storing them.
+     */
+    private static String lookupKey(String name) {
+        if(name == null)
+            return null;
+        return name.trim();
+    }
+    
     public DiffResultTable getCommonTable(String name){
-        // A null name returns null without a lookup. The name is not trimmed here, unlike in
-        // addCommonTable.
-        if(name != null) {
-            return commonTables.get(name);
+        // A null name returns null without a lookup. The name is trimmed first, as in
+        // addCommonTable, so surrounding whitespace does not cause a miss.
+        String key = lookupKey(name);
+        if(key != null) {
+            return commonTables.get(key);
         }
         
         return null;
     }    
     
     public DiffTable getFirstOnlyTable(String name){
-        if(name != null) {
-            return firstOnlyTables.get(name);
+        String key = lookupKey(name);
+        if(key != null) {
+            return firstOnlyTables.get(key);
         }
         
         return null;
     }    
     
     public DiffTable getSecondOnlyTable(String name){
-        if(name != null) {
-            return secondOnlyTables.get(name);
+        String key = lookupKey(name);
+        if(key != null) {
+            return secondOnlyTables.get(key);
         }
         
         return null;
     }
     
     public boolean hasCommonTable(String name){
-        // Uses the name as given, so an untrimmed name can miss a table that was stored trimmed.
-        if(name != null) {
-            return commonTables.containsKey(name);
+        // The name is trimmed first, as the add methods trim it, so surrounding whitespace does
+        // not hide a stored table.
+        String key = lookupKey(name);
+        if(key != null) {
+            return commonTables.containsKey(key);
         }
         
         return false;
     }
     
     public boolean hasFirstOnlyTable(String name){
-        if(name != null) {
-            return firstOnlyTables.containsKey(name);
+        String key = lookupKey(name);
+        if(key != null) {
+            return firstOnlyTables.containsKey(key);
         }
         
         return false;
     }
     
     public boolean hasSecondOnlyTable(String name){
-        if(name != null) {
-            return secondOnlyTables.containsKey(name);
+        String key = lookupKey(name);
+        if(key != null) {
+            return secondOnlyTables.containsKey(key);
         }
         
         return false;
